Every visit to the payment screen starts with the first enabled channel checked, usually Alipay, whatever the user paid with last time. Someone who always pays by WeChat or a bank app has to switch rows before every issue or recharge, and an easy slip creates an order on the wrong channel. The screen should preselect the channel that last completed a payment, as long as that channel is still offered, and otherwise keep today's default. Only a confirmed payment should count. A channel that was tried and then cancelled or failed must not become the default.

Right now preparePayments clears payChannelList and rebuilds it in a fixed order: Alipay, CMB, the SE channel from the view model, WeChat, then UnionPay. If the list is not empty it calls updateSelectedPayChannel(0). So the first enabled row is always checked, and the payment field always starts as that row's payment. Nothing on this screen records which channel the user actually paid with. Each return to the screen, or each rebuild of its view, forgets the choice.

The selection model already gives me what I need. updateSelectedPayChannel takes any position, unchecks the other rows, checks that one and copies its payment into the field. Preselecting a different channel therefore only means passing a different position. The adapter is created after preparePayments, so the checked row shows on first draw without any extra notify.

What I have to decide is what counts as "the channel that was used" and when to record it. Every confirmed success already goes through paySuccessFull. That covers the Alipay 9000 status in mHandler, the WeChat broadcast with result 0, UnionPay's "success" in onActivityResult, a CMB response with respCode 0, and the order query in getOrderInfo that finds a non-new order. That method is the one place where success is certain, so the recording belongs there. I do not want to record at order creation. A user who starts WeChat, cancels and then pays with Alipay should end up with Alipay remembered.

I cannot just read the payment field inside paySuccessFull, because it holds the currently checked row, not the channel of the order. The user can come back from a payment app and tap another row before the order query answers, and then the wrong channel would be stored. So I capture the channel at the moment the order is created. Both makeRechargeOrder and makeIssueOrder dispatch on payment inside their onSuccess. I store payment into a new orderPayment field right there, next to the switch that picks the launcher, so the recorded channel is the one whose SDK was actually started. If orderPayment is null, for example when a success arrives for an order this instance never created, I record nothing rather than guess.

The fragment can be destroyed and recreated while the payment app is in front, and a plain field would be lost then. The other state that survives this, the order number, lives in the activity-scoped OrderViewModel. I would rather not reach into that class for one value. Saving orderPayment by its enum name in onSaveInstanceState and reading it back in onCreate keeps the change inside this screen and covers configuration changes and process recreation. A fragment created fresh with no saved state starts with null, which is right because no order has been made yet.

For persistence between visits, SharedPreferences is the plain choice. The value is a single enum name and it is user-local. I keep it in a file of its own with private mode so it cannot collide with anything else the host app stores. I write with apply() so the navigation in paySuccessFull is not held up by disk I/O. The preferences come from getContext(), which is non-null in onViewCreated and whenever isVisible() is true. I still return null from the helper when there is no context and treat that as "nothing remembered", so a detached fragment is a quiet no-op.

Reading the value back has to allow for stale data. The stored name might belong to a channel that the configuration has since disabled, to an SE channel the phone no longer reports, or to an enum constant that no longer exists. Order.Payment is an enum, since both dispatch switches use bare constant labels, so valueOf is available, but it throws IllegalArgumentException for an unknown name. I wrap it and return null, and an empty name also gives null. The lookup then walks payChannelList and compares each row's getPayment() with the remembered value. It returns the first match, or 0 when there is no match or nothing is stored. Falling back to 0 keeps today's behaviour exactly whenever the preference has nothing useful to say.

The SE row needs a closer look. It is the same PayChannel instance taken from sePayViewModel, and its payment is one of MiPay, OppoPay, VivoPay, SamsungPay or HuaweiPay. Comparing by getPayment() means a remembered HuaweiPay matches only when the SE row really is HuaweiPay. buildSePayment already unchecks that instance before adding it, and updateSelectedPayChannel then checks only the chosen row, so no old flag leaks through.

Take an example where Alipay and WeChat are enabled and there is no SE channel, so the list is [Alipay, WeChatPay]. Today, even after a successful WeChat payment, the next visit runs updateSelectedPayChannel(0): row 0 is checked and payment is Alipay. With the new lines, the WeChat success runs paySuccessFull, which stores "WeChatPay" because orderPayment was set to WeChatPay in the create callback. On the next visit the lookup returns 1, row 1 is checked and payment is WeChatPay. The onResume order re-query still fires for WeChatPay as before, since that condition is unchanged.

Now take a second example where the stored value is "Unionpay" but UnionPay has since been disabled, leaving [Alipay, CMBPay]. No row matches, so the lookup gives 0, Alipay is checked, and that is the same as today. If the stored string were garbage, parsePayment would give null and the result would again be position 0, with no exception escaping onViewCreated.

Failure paths stay untouched. A cancel toast from Alipay (6001) or WeChat (-2), a UnionPay "fail" or "cancel", a CMB respCode other than 0, and an order that is still new never call paySuccessFull, so the preference keeps its previous value. paySuccessFull still records nothing and navigates nowhere when the fragment is not visible. I put the recording inside its existing isVisible() check, so a late callback after the user has left neither moves navigation nor rewrites the preference.

Two comments have to change with the code. The preparePayments doc currently says the first enabled channel becomes the default, and that is now only the fallback. The paySuccessFull doc should mention that it also records the paid channel. The rest of the screen needs nothing new. payment is still set only through updateSelectedPayChannel, and the adapter still reads the same list.

A test should pin a few things down. With [Alipay, WeChatPay] and "WeChatPay" stored, preparing the list selects row 1 and sets payment to WeChatPay. With a stored channel that is absent, or an unknown name, it selects row 0 without throwing. A success after creating a CMB order stores "CMBPay" even if the user tapped another row in between. A cancel or failure result leaves the stored value unchanged. Finally, orderPayment should survive a save and restore of instance state.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +69,22 @@
      */
     public static final int SDK_PAY_FLAG = 1025;
     /**
+     * Preferences file and key holding the enum name of the last channel that completed a payment,
+     * so the next visit can preselect it.
+     */
+    private static final String PREFS_NAME = "transit_sdk_payment";
+    private static final String KEY_LAST_PAYMENT = "lastPayment";
+    /**
+     * Saved-state key for orderPayment, so a fragment rebuilt while a payment app is in front still
+     * knows which channel the pending order used.
+     */
+    private static final String STATE_ORDER_PAYMENT = "orderPayment";
+    /**
+     * Channel of the order most recently created on this screen; it is remembered as the preferred
+     * channel only once that order is confirmed as paid. Null until an order has been created.
+     */
+    private Order.Payment orderPayment;
+    /**
      * Backs PaymentAdapter directly, so every change to it must be followed by an adapter notify
      * to show on screen.
      */
@@ -116,10 +133,25 @@
         if (getArguments() != null) {
             tradeType = getArguments().getInt("tradeType", 1);
         }
+        if (savedInstanceState != null) {
+            orderPayment = parsePayment(savedInstanceState.getString(STATE_ORDER_PAYMENT));
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastReceiver = new ConsumeReceiver();
         intentFilter = new IntentFilter("wechatPay");
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Keeps the channel of the pending order across recreation, so a success that arrives after the
+     * fragment is rebuilt still records the right channel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderPayment != null) {
+            outState.putString(STATE_ORDER_PAYMENT, orderPayment.name());
+        }
     }
 
     @Override
@@ -398,7 +430,8 @@
 
     /**
      * Clearing first stops rows from doubling when the view is created again. Rows are added in
-     * the order Alipay, CMB, SE, WeChat, UnionPay, so the first enabled one becomes the default.
+     * the order Alipay, CMB, SE, WeChat, UnionPay. The channel that last completed a payment is
+     * selected when it is still in the list; otherwise the first enabled one becomes the default.
      */
     private void preparePayments() {
         payChannelList.clear();
@@ -408,7 +441,7 @@
         buildWechatPayment();
         buildUnionPayment();
         if (!payChannelList.isEmpty()) {
-            updateSelectedPayChannel(0);
+            updateSelectedPayChannel(findPreferredPosition());
         }
     }
 
@@ -450,6 +483,65 @@
         if (Transit.getConfiguration().isUnionPayEnabled()) {
             PayChannel unionPay = new PayChannel(Order.Payment.Unionpay, R.drawable.transit_sdk_ic_unionpay, "银联支付", false, "");
             payChannelList.add(unionPay);
+        }
+    }
+
+    /**
+     * Returns the row whose payment matches the remembered channel, or 0 when nothing is
+     * remembered or that channel is no longer offered. Example: with [Alipay, WeChatPay] and
+     * WeChatPay remembered this gives 1; with only [Alipay] it gives 0.
+     */
+    private int findPreferredPosition() {
+        Order.Payment preferred = readRememberedPayment();
+        if (preferred != null) {
+            for (int i = 0; i < payChannelList.size(); i++) {
+                if (payChannelList.get(i).getPayment() == preferred) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private Order.Payment readRememberedPayment() {
+        SharedPreferences preferences = getPaymentPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return parsePayment(preferences.getString(KEY_LAST_PAYMENT, null));
+    }
+
+    /**
+     * Stores the channel by its enum name; called only after a payment is confirmed, so a channel
+     * that was merely tried does not become the default.
+     */
+    private void rememberPayment(Order.Payment paid) {
+        SharedPreferences preferences = getPaymentPreferences();
+        if (preferences != null && paid != null) {
+            preferences.edit().putString(KEY_LAST_PAYMENT, paid.name()).apply();
+        }
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a stored enum name back into a payment; an empty or unknown name, for example one
+     * saved for a channel that no longer exists, gives null instead of throwing.
+     */
+    private Order.Payment parsePayment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Order.Payment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -486,6 +578,9 @@
             @Override
             public void onSuccess(OrderNo orderNo) {
                 Utils.dismissProgressDialog(paymentBinding.getRoot());
+                // The channel is captured here, next to the dispatch, so a later success records
+                // the channel whose SDK was started even if the user taps another row meanwhile.
+                orderPayment = payment;
                 // The default branch comes first in source but only matches payments not named
                 // below, so Alipay and any unlisted channel go to aliPay.
                 switch (payment) {
@@ -530,6 +625,7 @@
             @Override
             public void onSuccess(OrderNo orderNo) {
                 Utils.dismissProgressDialog(paymentBinding.getRoot());
+                orderPayment = payment;
                 switch (payment) {
                     default:
                         aliPay(orderNo);
@@ -743,10 +839,13 @@
 
     /**
      * Navigates only while visible, so a late callback after the user has left does not move
-     * navigation; tradeType is passed on to the next screen.
+     * navigation; tradeType is passed on to the next screen. The channel of the paid order is
+     * remembered first, so the next visit preselects it; nothing is recorded when the order's
+     * channel is unknown.
      */
     private void paySuccessFull() {
         if (isVisible()) {
+            rememberPayment(orderPayment);
             NavController controller = Navigation.findNavController(paymentBinding.getRoot());
             Bundle bundle = new Bundle();
             bundle.putInt("tradeType", tradeType);
